When a row in the exchange accounts list gets an item or a view holder that does not fit its view type, binding either fails on a cast with no word of the position, or passes silently for the transfer row. Make such a mismatch traceable in the device log, with position, view type and the classes involved, without exposing account data. What is shown and what fails should stay as it is.

onBindViewHolder recomputes the view type from the position, fetches the item and switches on the type. For type 0 it casts the holder to ItemViewHolder and the item to ExchangeAccount without any check. If either is something else, the ClassCastException names the two classes but not the list position or the view type. In a mixed, paged list those are the facts I need to find the bad entry. A null item is worse: the cast lets null through, so the failure probably surfaces later, inside setupExchangeAccount, looking like a problem with the account itself. Transfer rows of type 3 match no case, so a wrong holder there raises nothing and the row simply keeps whatever it already displayed.

I want one check just before the switch, where position, view type, holder and item are all at hand. It compares the holder with the class its type calls for, and for the default account row it also requires the item to be an ExchangeAccount. On a mismatch it writes one error line to the Android log and returns, and binding goes on as before. Throwing a richer exception instead would turn the silent transfer case into a crash, and skipping the bad row would hide a fault that is loud today. Logging in getItemViewType is another option, but it knows nothing of the holder, so it would miss half of the mismatches.

Take a null item at position 4 that resolves to type 0 with an ItemViewHolder. The present lines pass the null on and leave no trace of the position. With the check, the log first gets "Row does not fit its view type: position=4, viewType=0", followed by the full holder class name and "item=null", and then the same call runs with the same outcome. Now take a transfer item at position 2 whose holder is an ItemViewHolder: today the switch does nothing and nobody learns of it, whereas the new line reports position=2 and viewType=3 with both class names. A correct row logs nothing, so normal scrolling stays quiet.

The message has to stay free of customer data. These items carry account numbers and balances, so I write only class names and never call toString on an item. instanceof is false for null, which covers the null item in the comparison, and the message handles it separately. The check reuses the item already fetched, because another getItem call might have side effects in the paging base class. The tag is kept short, since older Android versions limit tag length for some log calls.

ExchangeAccountsPresenter creates the adapter with no arguments and refers to ItemViewHolder.class for its dividers; neither is affected. A test should pin down that a matching holder and item of each of the three types log nothing, that a null or foreign item of type 0 logs its position before the existing failure, and that a wrong holder on a transfer row logs without throwing.

@@ -8,6 +8,7 @@
  */
 package com.valritix.mbcphone.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,34 @@
      */
     private static final int ITEM_HEADER_TYPE = 2,
             ITEM_TRANSFER_TO_ANOTHER_BANK_TYPE = 3;
+
+    private static final String TAG = "ExchangeAccountsRV";
+
+    /**
+     * Logs a row whose holder or item does not fit its view type; binding then goes on unchanged.
+     * Only class names are written, never the item itself, as it holds account data.
+     */
+    private static void logIfMismatched(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
+        boolean matches;
+        switch (viewType) {
+            case ITEM_HEADER_TYPE:
+                matches = holder instanceof HeaderViewHolder;
+                break;
+            case ITEM_TRANSFER_TO_ANOTHER_BANK_TYPE:
+                matches = holder instanceof TransferToAnotherBankViewHolder;
+                break;
+            default:
+                matches = holder instanceof ItemViewHolder && item instanceof ExchangeAccount;
+        }
+
+        if (matches)
+            return;
+
+        Log.e(TAG, "Row does not fit its view type: position=" + position
+                + ", viewType=" + viewType
+                + ", holder=" + holder.getClass().getName()
+                + ", item=" + (item == null ? "null" : item.getClass().getName()));
+    }
 
     private void setupGroupHeader(HeaderViewHolder holder, TextValue item) {
         holder.binding.headerText.setText(item.text);
@@ -166,6 +195,9 @@
         // type 0 item must therefore be an ExchangeAccount.
         int viewType = getItemViewType(position);
         Object item = getItem(position);
+
+        // A failed cast below does not tell the position, so a mismatch is logged first.
+        logIfMismatched(holder, position, viewType, item);
 
         // Transfer rows of type 3 match no case and get nothing bound.
         switch (viewType) {
